The boot manager screen always opens on its first tab, the deny page. Any part of the app that wants to send the user straight to the allow page has no way to do so. The user must land on the deny page and swipe over every time. Callers should be able to ask for the starting tab when they launch the screen. When they ask for nothing, or for a tab that does not exist, the screen should open on the deny page as it does now. The title-bar switch icon must match whichever tab is showing from the start.

Today the activity builds its `ViewPager` in `initViews` and hands it to a `TabPageIndicator`. Then it registers itself as the page change listener on the indicator. Nothing after that picks a page, so the pager starts at item 0, the deny page. The switch button's icon is set only in `onPageSelected`, which runs only when the page actually changes. The icon on first display is therefore whatever the layout gives `btn_switch`, and that is probably the deny selector. `onClick` decides between `DenyDialog` and `AllowDialog` by `pager.getCurrentItem()`, so the dialog always follows the real page. The icon follows only page changes.

What I want is a way for a launching intent to name the first tab. The activity already owns everything needed: the pager, the indicator and the switch button. The natural carrier is an intent extra read in `initViews`. Its key has to be public, because callers need to put it in their intents. So I add a public string constant `EXTRA_INITIAL_PAGE` with the value "initialPage", and a Javadoc that says 0 is the deny page, 1 is the allow page, and anything else falls back to 0. Nothing uses this activity by name with such an extra today, so existing launches carry no extra. For them `getIntExtra` returns the default 0, and they behave exactly as now.

For the page itself I go through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator is the component that draws the highlighted tab. Going through it keeps the tab strip and the pager in step, and it still moves the pager underneath. The call sits after `indicator.setViewPager(pager)` and after the listener registration, because before `setViewPager` the indicator has no pager to move.

Validation is plain. I ask the adapter for its count with `pager.getAdapter().getCount()`. If the requested page is negative or not below that count, I use 0. I could hard-code 1 as the upper bound, since `onPageSelected` only knows pages 0 and 1. But tying the bound to the adapter means a third page would not be silently refused later. Falling back to 0 rather than clamping to the last page matches the wish that a nonsense value behave like no value at all.

The icon needs care. If the requested page is 0, the pager is already on 0, and no page change reaches `onPageSelected`. If it is 1, the pager probably does report the change back through the indicator, but I would rather not depend on that forwarding during startup. So the code that maps a page to an icon moves out of `onPageSelected` into a private `updateSwitchIcon(int page)`. `onPageSelected` calls it, and `initViews` calls it once with the chosen page. The mapping keeps its exact behaviour: 0 gives `selector_item_titlebar_deny`, 1 gives `selector_item_titlebar_allow`, and any other number leaves the icon alone. Calling it twice for page 1, once from the forwarded event and once directly, is harmless because it only sets the same resource again.

I considered letting `onClick` pick the dialog from a stored field, set whenever the icon changes, instead of from `pager.getCurrentItem()`. That would create a second source of truth for no gain, so `onClick` keeps reading the pager. Its comment, though, points at the icons "set in onPageSelected". After the move they are set in `updateSwitchIcon`, so I correct that sentence. The file's header comment says the icon follows page changes. It should now also say that the first tab can come from the launching intent and that the icon is matched at startup, so I extend it.

Some worked examples. With no extra, the present code shows page 0 and whatever icon the layout gives. The new code reads 0, keeps page 0 and sets the deny selector explicitly, so the visible result is probably unchanged. With `EXTRA_INITIAL_PAGE` set to 1, the present code ignores it and shows the deny page. The new code selects item 1 through the indicator and sets the allow selector, and a tap on the switch opens `AllowDialog` because `getCurrentItem()` returns 1. With the extra set to 5 or to -1, the check against the count fails, so page 0 and the deny icon are used.

On recreation after a configuration change, `initViews` probably runs again from `onCreate` and re-applies the intent's page. The pager's own saved position is probably restored afterwards, in `onRestoreInstanceState`, so the position the user last chose should win. That restore moves the pager from 0 to the saved page, which probably fires a page change through the indicator and keeps the icon right. I leave that path as it is.

A test should pin down four things. Launching without the extra lands on item 0 with the deny icon. Launching with 1 lands on item 1 with the allow icon, and a switch tap opens the allow dialog. Out-of-range values in both directions land on item 0. Swiping between tabs after such a launch still flips the icon, which checks that `onPageSelected` still routes through the shared helper.

No other file needs to change for existing callers. The constant is new and optional, and no existing signature changes. The `BootController` is still created first in `initViews`, and the adapter still receives it before any page is selected.

@@ -1,7 +1,8 @@
 /*
  * Manages boot items on two tabbed pages of a ViewPager, which share one BootController. The
  * title-bar switch button opens a deny or allow dialog depending on the visible page, and its icon
- * follows page changes. Progress and loading callbacks may arrive off the UI thread, so each one
+ * follows page changes. The launching intent may name the first page to show, and the icon is
+ * matched to that page at startup. Progress and loading callbacks may arrive off the UI thread, so each one
  * posts a runnable through runOnUiThread instead of touching views directly.
  */
 package co.jaldera.superuser.bootManage;
@@ -19,6 +20,12 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public final class ActBootManage extends BaseActivity implements OnPageChangeListener, ProgressListener {
+  
+  /**
+   * Intent extra holding the page to show first: 0 for the deny page, 1 for the allow page. A
+   * missing extra or a page the adapter does not have falls back to page 0.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
   
   /**
    * Its current item decides which dialog the switch button opens.
@@ -74,6 +81,13 @@
     // The listener is registered on the indicator, which forwards page changes on to
     // onPageSelected.
     indicator.setOnPageChangeListener(this);
+    
+    // The first page comes from the launching intent, and unknown pages fall back to page 0.
+    int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    if (initialPage < 0 || initialPage >= pager.getAdapter().getCount()) initialPage = 0;
+    indicator.setCurrentItem(initialPage);
+    // Selecting the page already shown fires no page change, so the icon is matched here too.
+    updateSwitchIcon(initialPage);
   }
   
   @Override
@@ -120,7 +134,7 @@
     
     if (view == switchButton) {
       // Page 0 opens the deny dialog, and any other page opens the allow dialog, which matches the
-      // icons set in onPageSelected.
+      // icons set in updateSwitchIcon.
       if (pager.getCurrentItem() == 0) new DenyDialog(this, bootManager).show();
       else new AllowDialog(this, bootManager).show();
     }
@@ -128,6 +142,10 @@
   
   @Override
   public final void onPageSelected(int page) {
+    updateSwitchIcon(page);
+  }
+  
+  private void updateSwitchIcon(int page) {
     ImageView switchButtonAsImage = (ImageView) switchButton;
     // Page numbers other than 0 and 1 leave the icon unchanged.
     if (page == 0) switchButtonAsImage.setImageResource(R.drawable.selector_item_titlebar_deny);
